On the friend request card, the block and delete icons can interfere with each other. Tapping one while the other's confirm panel is up switches what the panel's buttons act on. Tapping block while the unfriend button is showing starts the block flow from a shifted card and leaves that button behind. Once a user is blocked, a later delete flow makes block tappable again.

An open panel should keep the flow it was opened for, and the card should always return to its own place. Taps on the icons or unfriend during the card's slides there and back should be ignored, and a successful block should stay final.

The card has two entry points that share state. A block tap sets blockFlow to true and a delete tap sets it to false, and the field's own comment says both panel buttons and animateRestore read it. That only works if one flow runs at a time, and nothing enforces this. Each click handler disables its own icon and leaves the other one live.

The worst result is a confirm panel that changes meaning while it is open. Suppose the user taps block and the panel appears, with blockFlow true. The delete icon still accepts a tap, and mOthersDelClick sets blockFlow to false. The right button, which the user opened to block somebody, now belongs to the request flow. The reverse happens when the unfriend panel is up and block is tapped. Since these actions affect another user, the panel has to stay tied to the tap that opened it.

The second problem is position. A delete tap moves the card up by slideDistance, and every slide starts from whatever getY() returns at that moment. With the 64 px distance the comments use, the card goes from y0 to y0-64. If block is tapped there, animateBlockedState starts from y0-64 instead of y0, so its whole path is probably 64 px too high. The restore drops the card by 216 px and raises it by 64, which is only correct from y0-152. Starting 64 px higher, at y0-216, it ends at y0-64 with the unfriend button never hidden by the block handler.

The simplest cure would be to disable block for as long as the unfriend button shows. I don't want that, because it takes away something the user can do today: change their mind from unfriending to blocking. It would also force them through the unfriend panel just to reach its cancel button. So block stays available in that state, but the row is closed first. The card slides back down by slideDistance, the unfriend button is hidden, and only then does animateBlockedState run.

With the same numbers, a delete tap takes the card from 500 to 436. A block tap now brings it from 436 back to 500 before the block flow starts, so that flow begins where it does on an untouched card. The alternative is to teach animateBlockedState about a second starting height, as the unfriend flow probably does with its own offset. That would put two cases into one animation, whereas closing the row first leaves that method alone.

Whether the row is open needs its own flag. Checking the visibility of mUnfriend would be tempting, but it becomes visible at the start of the delete slide, before the card has arrived. I set unfriendRowOpen when that slide ends, and clear it when either unfriend or block takes over. That way the flag means exactly that the card rests one slideDistance up.

Mid-slide taps are the same fault in a smaller window. During the 300 ms delete slide, getY() might return 470 rather than 436, and adding 64 to that gives 534 instead of 500. So the delete handler disables block and unfriend along with itself, and the slide's end listener turns them back on. The visible cost is that the unfriend button ignores taps for those 300 ms, which seems fair for a button that is still fading in.

The restore has the same window. Today delete is enabled again when the panel's fade ends, and block when the first of the two slides ends, so both accept taps while the 400 ms closing slide still runs. I move both to the end of that last slide. Delete's normal icon moves with it, so the picture changes when the button really works. The left button keeps its present timing, since it sits on the panel, which is hidden by then.

The last gap is the finality of a block. The present line enables block unless pass and blockFlow are both true, which is right only for the restore that follows the block itself. After a successful block, a delete tap sets blockFlow to false. If that flow is then cancelled, pass is false, the expression gives true, and block becomes tappable for someone who is already blocked. The new end listener on the delete slide would make this worse if it enabled block unconditionally.

A separate blocked flag settles it. animateRestore sets it when pass and blockFlow are both true, the same condition the present line uses, and nothing clears it. Both places that enable block then ask only for !blocked. For a cancel on a user who isn't blocked, the old expression and the new one both give true. For the restore after a successful block, both give false. They differ only on later restores, where the answer should stay false. The comment on the left button says cancel enables block again, so it needs that exception spelled out.

The public surface does not move. The view binding calls mOthersDelClick and mOthersBlockClick on its target, and both keep their names and signatures. A plain block tap on a resting card still goes straight to animateBlockedState, and a plain delete tap still ends at the same height. One thing I leave alone is a presenter reply arriving after the user has cancelled. That probably runs the restore a second time, and it is a question of request handling rather than of the two icons.

Tests should pin the order of taps more than the pixels. After a block tap, delete must be disabled until the restore's last slide ends, and after an unfriend tap the same must hold for block. Delete, block, then cancel should leave the card at its starting height with the unfriend button gone. Block confirmed, then delete, unfriend and cancel, should leave block disabled and delete enabled. A tap on block or unfriend during the delete slide should do nothing.

@@ -97,6 +97,16 @@
      * animateRestore.
      */
     boolean blockFlow=false;
+    /**
+     * True from the end of the delete slide until unfriend or block is tapped, i.e. while the card
+     * rests slideDistance above its own place with the unfriend button showing.
+     */
+    private boolean unfriendRowOpen=false;
+    /**
+     * Set once a block has succeeded and never cleared, so no later flow makes the block button
+     * tappable again.
+     */
+    private boolean blocked=false;
 
     @Override
     public void onRequestSuccess() {
@@ -126,16 +136,45 @@
      */
     public void mOthersBlockClick() {
         mOthersBlock.setEnabled(false);
+        // A delete tap would flip blockFlow under the open panel, so delete waits for the restore.
+        mOthersDel.setEnabled(false);
         blockFlow=true;
-       animateBlockedState(friendRequest);
+        if (unfriendRowOpen) {
+            closeUnfriendRowThenBlock();
+        } else {
+            animateBlockedState(friendRequest);
+        }
+    }
+
+    /**
+     * Undoes the delete slide first, so that the block flow starts from the card's own place: with
+     * 64 px the card goes from y0-64 to y0, and only then does animateBlockedState take over.
+     */
+    private void closeUnfriendRowThenBlock() {
+        unfriendRowOpen=false;
+        mUnfriend.setEnabled(false);
+        ViewAnimator
+                .translateY(mOtherLayout, 300, 0, mOtherLayout.getY(),
+                        mOtherLayout.getY() + slideDistance)
+                .addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mUnfriend.setVisibility(View.GONE);
+                        animateBlockedState(friendRequest);
+                    }
+                });
     }
 
     /**
      * Shows the unfriend button and moves the card up by slideDistance; each tap installs a fresh
-     * unfriend listener, replacing the last.
+     * unfriend listener, replacing the last. Block and unfriend take taps only once that slide has
+     * ended, because both flows start from the card's current position.
      */
     public void mOthersDelClick() {
         mOthersDel.setEnabled(false);
+        mOthersBlock.setEnabled(false);
+        mUnfriend.setEnabled(false);
         blockFlow=false;
         mOthersDel.setImageResource(R.drawable.icon_is_friend_disable);
         mOtherMessage.setText(ResourceUtils.getString(R.string.string_cancel));
@@ -147,6 +186,9 @@
             public void onClick(View v) {
                 // Stays disabled until the second slide in animateUnfriendState re-enables it.
                 mUnfriend.setEnabled(false);
+                // A block tap would flip blockFlow under the open panel, so block waits as well.
+                mOthersBlock.setEnabled(false);
+                unfriendRowOpen=false;
                 animateUnfriendState(friendRequest);
             }
         });
@@ -156,7 +198,16 @@
                         300,
                         0,
                         mOtherLayout.getY(),
-                        mOtherLayout.getY() - slideDistance);
+                        mOtherLayout.getY() - slideDistance)
+                .addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        unfriendRowOpen=true;
+                        mUnfriend.setEnabled(true);
+                        mOthersBlock.setEnabled(!blocked);
+                    }
+                });
     }
 
     @Override
@@ -254,7 +305,7 @@
         }
 
         // Cancel for either flow: disables itself until restore ends, logs "no" only for a block,
-        // and restores with pass=false so the block button is enabled again.
+        // and restores with pass=false, so block is enabled again unless it already succeeded.
         mLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,9 +445,13 @@
     /**
      * Reverses either confirm state: fades the panel out, brings the message button back and
      * re-enables delete. The card drops by removeDialogHeight + horizontalMargin, then rises by
-     * slideDistance, so from y0-152 it returns to y0 with 64, 200 and 16 px.
+     * slideDistance, so from y0-152 it returns to y0 with 64, 200 and 16 px. Delete and block take
+     * taps again only when that last slide ends, so neither starts from a card in mid-move.
      */
     private void animateRestore(FriendRequest info, boolean pass) {
+        if (pass && blockFlow) {
+            blocked=true;
+        }
 
         Animation animation = ViewAnimator
                 .fade(mNeedPay, 200, 0, 1.0f, 0.0f);
@@ -416,8 +471,6 @@
             public void onAnimationEnd(Animation animation) {
                 mNeedPay.setVisibility(View.GONE);
                 mOtherMessage.setVisibility(View.VISIBLE);
-                mOthersDel.setEnabled(true);
-                mOthersDel.setImageResource(R.drawable.icon_is_friend);
                 ViewAnimator.fade(mOtherMessage, 200, 100, 0.0f, 1.0f);
             }
         });
@@ -435,11 +488,20 @@
                                         400,
                                         0,
                                         mOtherLayout.getY(),
-                                        mOtherLayout.getY() - slideDistance);
+                                        mOtherLayout.getY() - slideDistance)
+                                .addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        mOthersDel.setEnabled(true);
+                                        mOthersDel.setImageResource(R.drawable.icon_is_friend);
+                                        // Block stays disabled for good after a successful block;
+                                        // otherwise a cancel or a confirmed friend request
+                                        // enables it again.
+                                        mOthersBlock.setEnabled(!blocked);
+                                    }
+                                });
                         mLeftTextView.setEnabled(true);
-                        // Block stays disabled only after a successful block (pass and blockFlow
-                        // both true); a cancel or a confirmed friend request enables it again.
-                        mOthersBlock.setEnabled(!(pass && blockFlow));
                     }
                 });
 
